The rankings screen repeats the page order in several places: the tab click handler, the title list, the fragment list, the page limit, the start page and the tab colouring each carry their own 0 or 1. Swapping the two rankings, or adding a third, means changing all of them in step, and a missed one fails silently. Describe each page once and have everything else follow from that. Users should see no difference: same titles, order, charm as the opening page, tab backgrounds and fragment tags. A page fragment should only be created when no existing one is reused.

The screen has two pages, consumption and charm, and almost every method that deals with them has its own private idea of which is which. onViewClicked maps tv_consume to 0 and tv_charm to 1. initViewPager adds two titles in that order, then two fragments in that order with the literals 0 and 1 as positions. The pager is finally told to go to 1, and setTabColor tests for index 0. None of these refer to one another; a comment above the fragment list is what ties them together.

That comment is the best evidence of the problem. It says list order fixes the page index and that this must match titles and onViewClicked. A rule the compiler cannot check, written down because somebody has to remember it, is worth turning into structure. If I swapped only the two fragment lines today, everything would still compile, and a click on tv_consume would open the charm list under the consumption title.

setTabColor has a quieter version of the same weakness. Its else branch catches every index other than 0, so a third page would be coloured as if charm were selected. With two pages that is harmless, but it means the method describes a pair of tabs and not a set of pages.

What differs between the pages is a short list: the title, the id of the text view that selects it, the two backgrounds of that view, the fragment to build, and the text view field itself. I want one private enum, RankPage, with CONSUME and CHARM in pager order and exactly those things on each constant. The ordinal is then the pager index, and declaration order becomes the only statement of page order in the class.

I consider plain named constants for 0 and 1 first, since that is the smallest step. They would make the literals readable but leave the title list, the fragment list and the colouring as parallel structures that still have to agree. A small class holding a list of page objects would also work, but the set of pages is fixed at compile time and every instance of the screen has the same ones, so an enum fits better and gives identity comparison for free.

The text views need some care. tv_consume and tv_charm are fields that the generated view binding for this class probably fills in by name, so they have to keep their names and their access. An enum constant is shared by all instances and must not hold a view, so each constant instead gets a tab method that takes the fragment and returns the matching field. For the click handler I keep comparing ids, because that is what the switch does now, and an id that belongs to no page still does nothing.

Colouring becomes a loop: the selected page's tab takes its selected background, every other tab its normal one. With index 0 the present lines give tv_consume the left fillet _2 drawable and tv_charm the right fillet _1. With CONSUME selected the loop gives exactly those two. With index 1 the present else branch gives left _1 and right _2, and CHARM selected gives the same pair. The left and right drawables belong to each view's place in the layout, so they sit on the constant with the view and do not depend on the ordinal.

The start page is where the order leaks in a less obvious way. The present code relies on setCurrentItem(1) causing a page change, which runs the listener, which paints the tabs. That works because a new pager begins on index 0. If charm were moved to the front, its index would be 0, the pager would already be there, no selection event would fire, and the tabs would keep whatever backgrounds the layout gives them.

So I name the opening page as START_PAGE and paint it explicitly after moving the pager. For the current order this means the same two backgrounds are set twice in a row, once from the listener and once directly, and the result is identical. I accept that small redundancy, because otherwise the promise that order is stated in one place would be broken by the first person who uses it.

The off-screen limit is the other number derived from the page count. Its comment explains that with two pages a limit of 1 keeps the other page alive. Taking the number of pages less one gives 1 today and would give 2 for three pages, which keeps every page alive wherever the user is. I rewrite the comment so it states that rule and not the particular case.

instantiateFragment currently receives a position and a ready-made fragment, and its own comment admits that the fragment is discarded when one with the right tag exists. Handing it the page instead lets it ask for a new fragment only when the lookup finds nothing. The tag has to stay character for character, since it is what a restored fragment is looked up by: with a pager id of 100, charm gives "RankFragment:100:1" under the present lines, and its ordinal of 1 gives the same string afterwards. Whether the adapter really attaches fragments under that tag is decided elsewhere and should be checked separately; I leave the lookup as it is.

From the outside nothing moves. The room activity builds this fragment through newInstance with a room id, and both list fragments read ROOM_ID_KEY; neither the method nor the key is touched, and each new page fragment still gets the same room id through its own newInstance. onViewClicked stays public with the same parameter, because the binding probably calls it. Every new member lives in a private nested type or is itself private.

The listener receives a plain position from the pager, so it has to be turned back into a page by indexing the enum values. The adapter is given one title and one fragment per page, so positions should run from 0 to the last ordinal and the index should be safe. Unlike the old else branch, a position outside that range would throw instead of quietly colouring the charm tab, and I prefer that, since it could only mean that the adapter and the page list disagree.

A test should pin down the behaviour a user sees. On opening, the pager is at index 1 with tv_charm on its _2 background and tv_consume on _1; a click on tv_consume moves to 0 and reverses them; a click on a view with another id leaves the pager alone. It is also worth checking that the titles come out in the same order with their surrounding spaces intact. The case most worth trying by hand is swapping the two constants, which should bring charm up first with its tab already highlighted and both clicks still landing on the right list.

@@ -2,7 +2,8 @@
  * Hosts a room's consumption and charm rankings as two pages of a ViewPager, with tv_consume and
  * tv_charm acting as the switch between them. initData reads roomId and builds the pager, passing
  * the same roomId to both page fragments. A click on either text view moves the pager, and every
- * page change recolours both views through setTabColor.
+ * page change recolours both views through setTabColor. RankPage lists the pages in pager order and
+ * holds everything that differs between them.
  */
 package com.cn.obbedex.audioroom.fragment2.audio;
 
@@ -27,11 +28,64 @@
      */
     public static final String ROOM_ID_KEY = "roomId";
     private static final String TAG = "RankFragment";
+    /**
+     * The page shown when the rankings open.
+     */
+    private static final RankPage START_PAGE = RankPage.CHARM;
 
     TextView tv_consume,tv_charm;
     ViewPager view_pager;
 
     String roomId;
+
+    /**
+     * The pages in pager order: a page's ordinal is its index in the pager.
+     */
+    private enum RankPage {
+        CONSUME(" 消费榜 ", R.id.tv_consume,
+                R.drawable.fragment_audio_rank_tv_left_fillet_1,
+                R.drawable.fragment_audio_rank_tv_left_fillet_2) {
+            @Override
+            Fragment newFragment(String roomId) {
+                return ConsumerListDialogFragment.newInstance(roomId);
+            }
+
+            @Override
+            TextView tab(RankFragment host) {
+                return host.tv_consume;
+            }
+        },
+        CHARM(" 魅力榜 ", R.id.tv_charm,
+                R.drawable.fragment_audio_rank_tv_right_fillet_1,
+                R.drawable.fragment_audio_rank_tv_right_fillet_2) {
+            @Override
+            Fragment newFragment(String roomId) {
+                return CharmListDialogFragment.newInstance(roomId);
+            }
+
+            @Override
+            TextView tab(RankFragment host) {
+                return host.tv_charm;
+            }
+        };
+
+        final String title;
+        final int tabId;
+        final int normalBackground;
+        final int selectedBackground;
+
+        RankPage(String title, int tabId, int normalBackground, int selectedBackground) {
+            this.title = title;
+            this.tabId = tabId;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+
+        abstract Fragment newFragment(String roomId);
+
+        // The text view of host that switches to this page
+        abstract TextView tab(RankFragment host);
+    }
 
     public static RankFragment newInstance(String roomId) {
         RankFragment fragment = new RankFragment();
@@ -49,13 +103,11 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_consume:
-                view_pager.setCurrentItem(0);
+        for (RankPage page : RankPage.values()) {
+            if (view.getId() == page.tabId) {
+                view_pager.setCurrentItem(page.ordinal());
                 break;
-            case R.id.tv_charm:
-                view_pager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -86,16 +138,13 @@
         List<Fragment> fragments = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
-        titles.add(" 消费榜 ");
-        titles.add(" 魅力榜 ");
+        for (RankPage page : RankPage.values()) {
+            titles.add(page.title);
+            fragments.add(instantiateFragment(view_pager, page));
+        }
 
-        // List order fixes the page index: 0 is consumption and 1 is charm, matching titles and
-        // onViewClicked.
-        fragments.add(instantiateFragment(view_pager, 0, ConsumerListDialogFragment.newInstance(roomId)));
-        fragments.add(instantiateFragment(view_pager, 1, CharmListDialogFragment.newInstance(roomId)));
-
-        // With two pages, a limit of 1 keeps the other page alive while one is shown.
-        view_pager.setOffscreenPageLimit(1);
+        // One less than the page count keeps every other page alive while one is shown.
+        view_pager.setOffscreenPageLimit(RankPage.values().length - 1);
         ExclusiveEventAdapter<Fragment> adapter = new ExclusiveEventAdapter<>(getChildFragmentManager(), fragments, titles);
         view_pager.setAdapter(adapter);
 
@@ -108,7 +157,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                setTabColor(position);
+                setTabColor(RankPage.values()[position]);
             }
 
             @Override
@@ -117,34 +166,32 @@
             }
         });
 
-        // Set after the listener is added, so moving to page 1 also runs setTabColor(1).
-        view_pager.setCurrentItem(1);
+        // A new pager is already on index 0 and reports no change when sent there, so the start
+        // page is coloured here and not left to the listener.
+        view_pager.setCurrentItem(START_PAGE.ordinal());
+        setTabColor(START_PAGE);
     }
 
     // Reuses the fragment the child manager restored for this page, if any
-    private Fragment instantiateFragment(ViewPager viewPager, int position, Fragment f) {
+    private Fragment instantiateFragment(ViewPager viewPager, RankPage page) {
 
-        // For example, a pager id of 100 and position 1 give "RankFragment:100:1"; when a fragment
-        // with that tag exists, f is discarded.
-        final String tag = "RankFragment" + ":" + viewPager.getId() + ":" + position;
+        // For example, a pager id of 100 and the page at index 1 give "RankFragment:100:1"; a new
+        // fragment is created only when none with that tag exists.
+        final String tag = "RankFragment" + ":" + viewPager.getId() + ":" + page.ordinal();
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
         if (fragment != null) {
             return fragment;
         }
-        return f;
+        return page.newFragment(roomId);
     }
 
-    private void setTabColor(int index) {
+    private void setTabColor(RankPage selected) {
 
-        // Index 0 gives tv_consume the _2 background and tv_charm _1; any other index swaps them.
-        if (index == 0) {
-            tv_consume.setBackgroundResource(R.drawable.fragment_audio_rank_tv_left_fillet_2);
-            tv_charm.setBackgroundResource(R.drawable.fragment_audio_rank_tv_right_fillet_1);
-
-        } else {
-            tv_consume.setBackgroundResource(R.drawable.fragment_audio_rank_tv_left_fillet_1);
-            tv_charm.setBackgroundResource(R.drawable.fragment_audio_rank_tv_right_fillet_2);
+        // The selected page's tab gets its _2 background, every other tab its _1.
+        for (RankPage page : RankPage.values()) {
+            page.tab(this).setBackgroundResource(
+                    page == selected ? page.selectedBackground : page.normalBackground);
         }
     }
 }
